When a loop's first or last screen sits inside a folder, the screen you get on entering the loop, or on crossing to the next or previous element, reports the wrong parent: the real folder in one case, the loop itself in the other. It should belong to that folder's copy for the current element, as it does when stepping within an element, so anything that follows parents stays in the right pass.

getNextPrevScreen hands getVirtItem a parent id in three situations, and only one of them works it out properly. Stepping within an element compares the base screen's parentId with the loop's own id: a direct child stays under the loop, and anything deeper goes under MDVirtItem.getId of its real parent for that element. Entering the loop passes temp.getParentId() as it stands, which is the id of the real folder. Crossing to another element passes this.getId() whatever the depth of _newItem. Both shortcuts are right for direct children and wrong for nested screens.

Take a loop L1 whose first child is folder F1, with screen S1 first inside it, and elements A and B. Entering forwards at A currently asks for S1's copy with parent F1, which carries no element at all. Running off the end of A and opening B asks for S1's copy with parent L1, so the folder level vanishes. With the rule applied everywhere, the two requests carry MDVirtItem.getId("F1", A) and MDVirtItem.getId("F1", B). If S1 is instead a direct child of L1, all of these paths give L1 both before and after.

The mistake also outlasts the navigation step. getVirtItem ends by putting the built copy into virtItems, so a copy built with a bad parent can probably be handed out again to later lookups that ask with the right one. Which parent a screen ends up with would then depend on who asked first. That is why I want the correct id at the moment of the request, rather than repairing the parent on the returned item, which would leave other users of the same copy exposed until navigation touched it.

The stepping branch already holds the right rule, so I move it into a small private method, getVirtParentId, and let all three situations call it. Copying the if/else into the other two branches would also work, but having separate versions of this decision is what let them drift apart. The method takes the base item and the element. It relies on parent ids being set beforehand, as the stepping branch does today, and I state that in its comment. On entry the call stays behind the check that both loop and temp are non-null, and on crossing it stays behind the loop == null return, so the element is always known when the id is built.

A test should use a loop with a folder as first and last child and two elements, then check the parent id on entering forwards and backwards, and on crossing from A to B and back. Each check needs a fresh loop, so that a stored copy cannot mask the result. A second loop with only direct children should keep reporting the loop's id throughout. It is also worth confirming that looking up the same nested screen by id after navigation yields the same parent.

@@ -258,6 +258,19 @@
         return item;
     }
 
+    /**
+     * Parent id for the copy of src made for element segm: the copy of a direct child stays under
+     * this loop, the copy of a deeper item goes under the virtual id of its real parent for the
+     * same element. Requires parentIds to be already set.
+     */
+    private String getVirtParentId(MDItem src, MDLoopElem segm) {
+        if (getId().equals(src.parentId)) {
+            return getId();
+        } else {
+            return MDVirtItem.getId(src.getParentId(), segm);
+        }
+    }
+
     @Override
     public MDItem getNextPrevScreen(MDItem _item, boolean next, Hashtable<String, String> state) throws Resources.NotFoundException {
         // With no current item, pairs the first (or last) element with the first (or last) base
@@ -266,7 +279,7 @@
             MDLoopElem loop = getNextPrev(null, next, state);
             MDItem temp = super.getNextPrevScreen(null, next, state);
             if (loop != null && temp != null)
-                return getVirtItem(temp, loop, temp.getParentId());
+                return getVirtItem(temp, loop, getVirtParentId(temp, loop));
             else
                 return null;
         } else {
@@ -283,19 +296,13 @@
 
                     if (loop == null)
                         return null;
-                    return getVirtItem(_newItem, loop, this.getId());
-
-
+                    // The opening screen may sit inside a folder, so its parent is not always
+                    // this loop.
+                    return getVirtItem(_newItem, loop, getVirtParentId(_newItem, loop));
                 } else {
                     MDLoopElem loop2 = _temp.getLoopElem();
 
-                    String virtParentId = null;
-                    if (this.getId().equals(_item.parentId)) {
-                        virtParentId = this.getId();
-                    } else {
-                        virtParentId = MDVirtItem.getId(_item.getParentId(), loop2);
-                    }
-                    return getVirtItem(_item, loop2, virtParentId);
+                    return getVirtItem(_item, loop2, getVirtParentId(_item, loop2));
                 }
             } else {
                 // A non-virtual item is navigated as in a plain folder.
